A list bound to a RecyclerView or Banner is lost if the view has no adapter at that moment. Nothing brings it back when the adapter is attached later, so the screen stays empty until the bound value happens to change again. Screens should be free to attach the adapter before or after the binding runs. The newest non-null list bound in the meantime should show up once the adapter is there, through the same kind of update it would have had. Null lists stay skipped, foreign adapter types stay ignored, and views that already have an adapter update immediately as today.

All four setListData methods start by asking the view for its adapter and return at once when it is null. The list is not kept anywhere, so the call has no lasting effect. The header comment states the consequence as a rule: the adapter must be attached before the binding runs. That is a fragile contract, because data binding normally calls a binding adapter only when the bound expression is marked dirty. Once a value has been pushed and dropped, nothing pushes it again until it changes.

Take a RecyclerView with no adapter and a bound list of three items. Today getAdapter returns null, the method returns, and setItems is never reached. If the screen attaches a BaseRecyclerViewAdapter a moment later, it gets none of the three items from this binding. With the new behaviour the same call stores the list against the view; after the adapter is attached and the view has been laid out, setListData runs again, finds the adapter and hands the three items to setItems.

I need a signal that an adapter has arrived, and neither view class offers a listener for that. A single post to the view would cover an adapter set later in the same callback, but it would still lose the list if the adapter came after that. Setting an adapter on a RecyclerView requests a layout, and for a Banner the request from its inner pager should travel up to it as well. An OnLayoutChangeListener therefore fires at the right time however late the adapter is. The listener only posts the delivery, because changing adapter contents while the layout pass is still running invites trouble with nested layout requests.

What is held is a small callback that repeats the original setListData call, not just the list. The overloads end in different adapter methods: setItems without a type, updateItemsById for a long, refreshItems for an int, updateDatas for a Banner. The callback captures the type with its static type, so overload resolution picks the same method on the second run. The product favour screen passes a timestamp as the third argument, while the notice and problem lists pass only the list, so both the typed and untyped forms matter in practice.

Storage needs care because it is static. A WeakHashMap keyed by view lets a view that never receives an adapter be collected, but only if the stored value does not refer back to that view. That is why the callback takes the view as a parameter instead of capturing it. Using a view tag would be the obvious alternative, but setTag with a key requires a resource id, and that would pull a resource file into a change that belongs entirely here. The layout listener is one shared, stateless constant that looks up whatever is currently held for the view, so it adds no reference either.

Only the newest list is kept per view. Suppose a list of two items arrives with type 3L and then a list of five items with type 4L, both before the adapter. Today both are dropped. Afterwards the second put replaces the first, and updateItemsById receives only the five items with 4L. If some screen binds separate pages through the int overload and relies on each being applied in turn, it would still miss the earlier ones, as it does now; whether any screen does that remains to be checked.

A direct delivery must also cancel a held one. If the adapter is attached and a new list is bound before the next layout, the new list goes in immediately, and replaying the older one afterwards would put stale rows on screen. So each method drops the held entry, and with it the listener, as soon as it has both a list and an adapter. The posted delivery goes through the same path, which means it cleans up after itself. If the post runs and there is still no adapter, the method simply holds the list again and the existing listener keeps waiting.

The null check moves ahead of the adapter check, so a null list is never held. It also leaves an earlier held list in place, which matches the existing comment that a null list does not clear old items. With an adapter present and a null list the result is unchanged: nothing happens. An adapter outside the base types is still ignored, and the held entry is discarded at that point.

There is one difference a caller could notice beyond the list appearing. A screen that attaches its adapter late and fills it by hand can now have those rows replaced by the bound list shortly afterwards. That follows from binding the list at all, and a later change of the bound value would already do it. The map is not synchronised, which is fine as long as bindings run on the main thread, as they normally do. The header comment has to change because its ordering rule no longer holds.

Tests should bind first, attach a BaseRecyclerViewAdapter, run a layout and the main looper, and check that the items arrive exactly once. The long and int overloads each need a case proving that the replay reaches the matching adapter method, and the Banner needs its own to confirm that attaching an adapter triggers its layout listener. Two further cases matter: a newer list bound after attachment but before the layout must win, and a null bound while a list is held must not discard it.

@@ -1,9 +1,12 @@
 /*
- * Pushes bound lists into RecyclerView and Banner adapters. Each method returns early when the
- * view has no adapter yet or the list is null. It also ignores adapters that are not the app's
- * base adapter types, so the adapter must be attached before the binding runs.
+ * Pushes bound lists into RecyclerView and Banner adapters. A null list is skipped, and adapters
+ * that are not the app's base adapter types are ignored. A list that arrives before the view has
+ * an adapter is held and delivered after the layout that follows attaching one, so the adapter
+ * may be attached before or after the binding runs.
  */
 package com.evrelin.bitdeer.base.databind;
+
+import android.view.View;
 
 import androidx.databinding.BindingAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,22 +17,44 @@
 import com.youth.banner.adapter.BannerAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * RecyclerView的数据绑定
  */
 public class RecyclerBindingAdapter {
 
+    /**
+     * The newest undelivered list of each view without an adapter. A value must not refer to its
+     * view, or the weak key would never be released. Used on the main thread only.
+     */
+    private static final Map<View, HeldList> HELD_LISTS = new WeakHashMap<>();
+
+    /**
+     * Attaching an adapter requests a layout, which makes this the moment to try again. The
+     * delivery is posted so that the adapter does not change during the layout pass.
+     */
+    private static final View.OnLayoutChangeListener DELIVER_HELD_LIST =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> view.post(() -> {
+                HeldList heldList = HELD_LISTS.get(view);
+                if (heldList != null) {
+                    heldList.deliverTo(view);
+                }
+            });
+
     @BindingAdapter("li")
     public static void setListData(RecyclerView recyclerView, List list) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // A null list is skipped rather than clearing the rows, so the old items stay shown.
-        if (adapter == null) {
-            return;
-        }
         if (list == null) {
             return;
         }
+        if (adapter == null) {
+            holdList(recyclerView, view -> setListData((RecyclerView) view, list));
+            return;
+        }
+        dropHeldList(recyclerView);
         if (adapter instanceof BaseRecyclerViewAdapter) {
             ((BaseRecyclerViewAdapter) adapter).setItems(list);
         }
@@ -41,12 +66,14 @@
     @BindingAdapter({"li", "lt"})
     public static void setListData(RecyclerView recyclerView, List list, long type) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter == null) {
-            return;
-        }
         if (list == null) {
             return;
         }
+        if (adapter == null) {
+            holdList(recyclerView, view -> setListData((RecyclerView) view, list, type));
+            return;
+        }
+        dropHeldList(recyclerView);
         if (adapter instanceof BaseRecyclerViewAdapter) {
             ((BaseRecyclerViewAdapter) adapter).updateItemsById(list, type);
         }
@@ -59,12 +86,14 @@
     @BindingAdapter({"li", "lt"})
     public static void setListData(RecyclerView recyclerView, List list, int type) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter == null) {
-            return;
-        }
         if (list == null) {
             return;
         }
+        if (adapter == null) {
+            holdList(recyclerView, view -> setListData((RecyclerView) view, list, type));
+            return;
+        }
+        dropHeldList(recyclerView);
         if (adapter instanceof BaseRecyclerViewAdapter) {
             ((BaseRecyclerViewAdapter) adapter).refreshItems(list, type);
         }
@@ -77,14 +106,35 @@
     @BindingAdapter("li")
     public static void setListData(Banner banner, List list) {
         BannerAdapter adapter = banner.getAdapter();
-        if (adapter == null) {
-            return;
-        }
         if (list == null) {
             return;
         }
+        if (adapter == null) {
+            holdList(banner, view -> setListData((Banner) view, list));
+            return;
+        }
+        dropHeldList(banner);
         if (adapter instanceof BaseBannerViewAdapter) {
             ((BaseBannerViewAdapter) adapter).updateDatas(list);
         }
     }
+
+    private static void holdList(View view, HeldList heldList) {
+        if (HELD_LISTS.put(view, heldList) == null) {
+            view.addOnLayoutChangeListener(DELIVER_HELD_LIST);
+        }
+    }
+
+    private static void dropHeldList(View view) {
+        if (HELD_LISTS.remove(view) != null) {
+            view.removeOnLayoutChangeListener(DELIVER_HELD_LIST);
+        }
+    }
+
+    /**
+     * Repeats the setListData call that found no adapter.
+     */
+    private interface HeldList {
+        void deliverTo(View view);
+    }
 }
